In the lesson comment dialog, the expression panel and the soft keyboard can get out of step when the user taps quickly. Tapping the face button and then the text field straight away makes the panel appear anyway, so panel and keyboard compete for the bottom of the screen. Two quick taps on the face button end on the panel, although the second tap should lead back to the keyboard. The last tap should always decide which of the two is shown. Unhurried switching, including the short pause before the panel appears, should stay as it is.

The dialog alternates between two input surfaces, the soft keyboard and the expression panel, and the face button switches between them. Going to the keyboard is immediate: the handler calls ScreenUtils.showKeyboard and hides the panel. Going to the panel takes two steps: the keyboard is told to hide, and only 50 ms later a posted Runnable makes the panel visible. The delay is presumably there so the keyboard can start leaving before the panel takes its space. The trouble sits inside that gap.

The first cause is that nothing can call the delayed step back. The face handler creates a new Handler and an anonymous Runnable on each tap that asks for the panel and keeps no reference to either. The field's click listener only calls setExpressionVisible(false), which acts on the panel as it is at that moment. If the panel is still hidden because its opening is pending, that call achieves nothing, and the Runnable later shows the panel regardless.

The second cause is how the face handler decides its direction. It computes isShow from expressionView.getVisibility() == View.GONE, so it treats the current visibility as the user's choice. For 50 ms after a tap that asks for the panel, the two differ: the user has chosen the panel, but the view is still GONE. A tap in that window therefore reads as another request for the panel instead of a request to go back.

Take a face tap at 0 ms and a field tap at 30 ms, starting with the panel hidden. Under the present lines, the first tap hides the keyboard and schedules the panel for 50 ms. The second sets an already hidden panel to GONE, and the field brings up its keyboard as it normally does. At 50 ms the Runnable sets the panel to VISIBLE, and both surfaces are up although the user's last action was on the text field. With the new lines, the tap at 30 ms withdraws the pending task, so nothing happens at 50 ms and the panel stays GONE.

Now take two face taps, at 0 ms and 30 ms. Today both see GONE, so isShow is true twice: the keyboard is hidden twice, and Runnables fire at 50 ms and 80 ms, both setting VISIBLE. The result is the panel, as if the second tap had not happened. With the new lines, the first tap sets expressionWanted to true, so the second takes the other branch, opens the keyboard, resets the flag and withdraws the task. The user ends on the keyboard, which is where two unhurried taps lead today.

So I want to record the request separately from the view's visibility, and keep one task that can be cancelled. A boolean expressionWanted holds the last request, one Handler and one Runnable live as fields, and two small methods change them together: one opens the panel after the delay, the other closes it and withdraws whatever is pending. Because every request goes through these two, a task is only ever pending while expressionWanted is true, and opening never has to guard against a second task in the queue.

A smaller fix would be to let the Runnable check something when it fires, for instance whether the keyboard is up, but the code has no reliable way to ask that, and it would leave the double tap unsolved. Dropping the delay and showing the panel at once would close the window too. It would also discard a pause that somebody put there on purpose and change the ordinary switch, which works. I would rather keep the 50 ms and give it a name.

Another option is to post through expressionView itself and call removeCallbacks on it. That is tempting because it needs no Handler, but a view that has been detached from its window no longer reaches the queue its earlier callbacks went into, so a removal made then can miss them. A Handler owned by the dialog does not depend on attachment. I bind it to the main looper explicitly, because it is now created together with the dialog object rather than inside a click handler, and its thread should not depend on where the constructor runs.

That also matters if the same dialog instance sets up its views more than once. The task works on the expressionView field, so one left over from an earlier round could open the panel in the fresh layout. The setup already hides the panel right after looking it up. Having it use the full closing step resets the flag and clears any leftover task, so each round starts with the panel closed and no opening pending.

For unhurried use nothing should differ. From a hidden panel, a face tap still hides the keyboard and shows the panel 50 ms later. From a visible panel, it still opens the keyboard first and then hides the panel in the same call. I keep that order deliberately, since reversing it could change how the layout moves. The null check in setExpressionVisible also remains, and both paths still end there.

Callers are unaffected. The course screens create the dialog with its no-argument constructor, set a submit listener, and in one case clear the text through getInputEditText. None of that touches the panel, and everything new is private. The comment in the face handler that ties the choice to the control's visibility would become false, so it has to give way to one that explains why the last request decides.

A test should drive the main looper's clock by hand. Face then field inside the window should leave the panel GONE after the clock passes 50 ms. Two face taps inside the window should also leave it GONE, and a third should bring it up 50 ms after that third tap, not earlier. A single face tap should show it only once the delay has run, and a later one should hide it at once. Whether the keyboard really appears depends on the device, so that part still has to be checked by hand.

@@ -3,11 +3,13 @@
  * soft keyboard. initViews opens the keyboard, hides the panel, and wires the submit button, the
  * face toggle and the panel's insert and delete callbacks. Submit hands the text and the dialog
  * itself to OnSubmitListener without closing the dialog, so the caller decides when to dismiss it.
+ * Of the panel and the keyboard, the one asked for last wins, even while the panel is about to open.
  */
 package com.alverio.company.widget.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,9 +31,27 @@
 
 public class LessonCommentDialog extends BaseBottomDialog {
 
+    /**
+     * Pause between hiding the keyboard and showing the expression panel.
+     */
+    private static final long EXPRESSION_SHOW_DELAY_MS = 50;
+
     private EditText inputEditText;
     private OnSubmitListener submitListener;
     private ExpressionView expressionView;
+
+    /**
+     * What was asked for last: true for the expression panel, false for the keyboard. It runs
+     * ahead of the panel's visibility while the delayed opening is pending.
+     */
+    private boolean expressionWanted;
+    private final Handler expressionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showExpressionTask = new Runnable() {
+        @Override
+        public void run() {
+            setExpressionVisible(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,41 +88,26 @@
         });
 
         expressionView = rootView.findViewById(R.id.expression_view);
-        setExpressionVisible(false);
+        closeExpressionPanel();
 
-        // A tap on the field hides the expression panel.
+        // A tap on the field hides the expression panel, or stops it from opening if it is
+        // still about to.
         inputEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setExpressionVisible(false);
+                closeExpressionPanel();
             }
         });
         face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //根据控件显示隐藏选择键盘
-                boolean isShow = expressionView.getVisibility() == View.GONE;
-                // When the panel is hidden, the keyboard is closed and the panel appears 50 ms
-                // later. When the panel is visible, the keyboard is opened and the panel is hidden
-                // at once.
-                if (isShow) {
-                    ScreenUtils.hideKeyboard(expressionView);
+                // The last request decides, not the panel's visibility: while the delayed opening
+                // is pending the panel is still hidden, although it has already been asked for.
+                if (expressionWanted) {
+                    ScreenUtils.showKeyboard(inputEditText);
+                    closeExpressionPanel();
                 } else {
-                    ScreenUtils.showKeyboard(inputEditText);
-                }
-
-                if (isShow) {
-                    // Always true in this branch; it is copied into a final local for the
-                    // anonymous Runnable.
-                    final boolean finalIsShow = isShow;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setExpressionVisible(finalIsShow);
-                        }
-                    }, 50);
-                } else {
-                    setExpressionVisible(isShow);
+                    openExpressionPanel();
                 }
             }
         });
@@ -134,6 +139,24 @@
         return inputEditText;
     }
 
+    /**
+     * Closes the keyboard at once and shows the expression panel after a short pause.
+     */
+    private void openExpressionPanel() {
+        expressionWanted = true;
+        ScreenUtils.hideKeyboard(expressionView);
+        expressionHandler.postDelayed(showExpressionTask, EXPRESSION_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Hides the expression panel at once and withdraws an opening that is still pending.
+     */
+    private void closeExpressionPanel() {
+        expressionWanted = false;
+        expressionHandler.removeCallbacks(showExpressionTask);
+        setExpressionVisible(false);
+    }
+
     private void setExpressionVisible(boolean visible) {
         if (expressionView != null) {
             expressionView.setVisibility(visible ? View.VISIBLE : View.GONE);
